Every input handler in the salary edit sheet, and the save action, is set up through the same block of about ten lines. The block opens a group with its own key, asks the composer whether the view model changed, builds or reuses the handler, and closes the group. It is copied seven times with only the key and the constructor changing. Any fix to this pattern has to be repeated seven times, and a misplaced close or a wrong key is easy to miss. I want one shared path for this step. The composer calls and the resulting handlers stay exactly as they are today.

The sheet body emits a title, a salary field, five bank-detail fields, an optional error line and a save button. Each of the six fields and the button needs a callback bound to the view model. Today each callback comes from an inline block with the same shape. It calls impl.e0 with a group key such as 1496200067, calls impl.j(this.viewModel), reads impl.T(), and builds a new handler when j returned true or T() returned x0.m_2.b. It stores a new handler with impl.o0, casts the result, and closes the group with impl.t(false).

The only things that differ between the seven copies are the key, the handler constructor and the type the result is cast to. For the fields that type is c7.g_2, and for the button it is U6.a_2. The button block also passes the code 4 to PayrollViewModelAction. The local variable names differ too, with isUpdated through isUpdated7, remembered through remembered7 and target through target7. The numbered names show how the copies were made.

This repetition is the weakness. The file's own comment before the salary block already has to explain the pattern once, for all blocks, because the code cannot say it once. If the rule for when a handler is rebuilt ever changes, seven places need the same change. The same is true if the group has to be closed differently. Missing one place leaves a single field behaving differently from the rest, and nothing in the code would show the mismatch.

I want one private static method that takes the composer impl, the group key, the view model and a small factory, and returns the remembered object. Its body is the block as it stands today, with e0(key), j(viewModel), T(), the same condition, o0 on a new object, and t(false). The order of composer calls inside each group stays exactly as it is now. The cast in the current code happens between o0 and t(false), but a cast makes no composer call, so moving it after the helper returns changes nothing the composer sees.

For the factory I am adding a tiny private interface with a single create(PayrollViewModel) method. I am not using java.util.function.Function. This code probably runs on Android, where that type depends on the API level or on desugaring. A nested interface defined in the class carries no such risk and keeps the file self-contained.

The field handlers can then be written as constructor references, such as EditSalaryFunction::new. That works because the current code already calls each of them with exactly one PayrollViewModel argument, so a one-argument constructor taking the view model is known to exist. The button needs its code, so it gets a lambda, vm -> new PayrollViewModelAction(vm, 4). That keeps the 4 visible at the call site, where the existing comment about the click handler still applies.

I also considered wrapping the whole field, meaning the handler plus the F6_2.a call, in one helper. The F6_2.a calls differ in more ways than they look. Salary and account number pass numberKeyboardOptions() while the others pass null. The last mask argument is 8224696 for the keyboard-option fields and 8257464 for the rest. Each call also uses its own PayrollFormFields entry. Folding all of that into one method would need several parameters. It would hide the differences the existing comment points out about which fields get number keyboards. The handler step is the part that is truly identical, so that is the part to share.

I also considered a loop over a table of keys and factories. The fields are emitted in a fixed order, with captions and keyboard options placed between them. A table would pull the handlers away from the fields they serve. That makes the sheet harder to read for a small gain.

The group keys must be preserved exactly. They identify the slot-table groups, so changing one could make the composer treat a recomposition as new content. Each call site passes the same literal it uses now: 1496200067, 1496207300, 1496212550, 1496218337, 1496223141, 1496227904 and 1496234633. The error line's group with key 1496232162 is not a handler block. It wraps a conditional la.b call rather than a remembered object, so it stays inline as it is.

Here is an example for the salary field. On the first composition, T() returns x0.m_2.b. Under the current lines that means a new EditSalaryFunction(viewModel) is built, passed to o0 and cast to c7.g_2. Under the new lines, rememberHandler sees the same T() result, calls factory.create(viewModel), which runs the same constructor, passes the result to o0 and returns it. The caller casts it to c7.g_2. The e0(1496200067) and t(false) pair surrounds the same calls.

Now take a later composition where j(viewModel) returns false and T() returns the stored object. Both versions skip o0 and hand the stored instance to F6_2.a unchanged. For the button, the stored PayrollViewModelAction built with code 4 is reused in the same way.

Some comments need updating. The comment before the salary block currently says "Each handler block follows the same steps". After the change the steps live in the helper, so that comment moves to the helper and the call site only notes that the shared method is used. The comment on the viewModel field says each handler block passes the view model to j(). That remains true in effect, but it should now point at the shared method.

The per-handler comments, such as the one saying EditAccNumberFunction keeps only digits, stay next to their call sites. They describe the handler classes, not the remember step. The UPI comment sits after the block and is untouched.

Nothing a caller sees changes. The constructor, the public fields and the g method signature stay the same. The handlers are the same classes built with the same arguments, and the composer receives the same calls in the same order.

A test should pin this down with a recording composer. For each of the seven groups it should assert the sequence e0(key), j, T, o0 when rebuilding and t(false). The first composition should produce o0 calls with an EditSalaryFunction, the other field handlers and a PayrollViewModelAction with code 4. A second pass, where T() returns those objects and j returns false, should produce no o0 calls at all. The keys recorded in order should match the seven literals above.

@@ -44,8 +44,8 @@
     public final G0_2 colors;
 
     /**
-     * Every field handler and the save action are bound to this view model. Each handler block
-     * also passes it to j(), and a true result builds a new handler.
+     * Every field handler and the save action are bound to this view model. rememberHandler
+     * passes it to j() for each of them, and a true result builds a new handler.
      */
     public final PayrollViewModel viewModel;
 
@@ -53,6 +53,30 @@
         this.state = state;
         this.colors = colors;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a handler bound to the given view model.
+     */
+    private interface HandlerFactory {
+        Object create(PayrollViewModel viewModel);
+    }
+
+    /**
+     * Runs one handler group. e0 runs with the given key. A new handler is built through factory
+     * and passed to o0 only when j(viewModel) is true or T() returns x0.m_2.b. Otherwise the
+     * object from T() is used again. t(false) closes the group, and the handler is returned.
+     */
+    private static Object rememberHandler(x0.o_2 impl, int key, PayrollViewModel viewModel, HandlerFactory factory) {
+        impl.e0(key);
+        boolean isUpdated = impl.j(viewModel);
+        Object remembered = impl.T();
+        if (isUpdated || remembered == x0.m_2.b) {
+            remembered = factory.create(viewModel);
+            impl.o0(remembered);
+        }
+        impl.t(false);
+        return remembered;
     }
 
     @Override
@@ -106,86 +130,29 @@
             w1.J_2 titleWeight = w1.J_2.i0;
             la.b(partition.editName, null, this.colors.q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             PayrollScreens.CaptionText("MONTHLY SALARY", (androidx.compose.runtime.Composer) composer2, 6);
-            // Each handler block follows the same steps. e0 runs with a key for that block. A new
-            // handler is built and passed to o0 only when j(viewModel) is true or T() returns
-            // x0.m_2.b. Otherwise the object from T() is used again, and t(false) closes the
-            // block.
-            impl.e0(1496200067);
-            boolean isUpdated = impl.j(this.viewModel);
-            Object remembered = impl.T();
-            if (isUpdated || remembered == x0.m_2.b) {
-                PayrollViewModel target = this.viewModel;
-                // EditSalaryFunction keeps only digits and dots from the typed text.
-                remembered = new EditSalaryFunction(target);
-                impl.o0(remembered);
-            }
-            c7.g_2 onEditSalaryChange = (c7.g_2) remembered;
-            impl.t(false);
+            // Each handler below comes from rememberHandler, called with the key of its own group.
+            // EditSalaryFunction keeps only digits and dots from the typed text.
+            c7.g_2 onEditSalaryChange = (c7.g_2) rememberHandler(impl, 1496200067, this.viewModel, EditSalaryFunction::new);
             // Salary and account number are the only two fields that get numberKeyboardOptions().
             // The other four pass null in that position.
             b1_2 keyboardOptions = PayrollScreens.numberKeyboardOptions();
             F6_2.a(partition.editSalary, (kotlin.jvm.functions.Function1) onEditSalaryChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false, false, null, PayrollFormFields.salaryField, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8224696);
             PayrollScreens.CaptionText("BANK DETAILS", (androidx.compose.runtime.Composer) composer2, 6);
-            impl.e0(1496207300);
-            boolean isUpdated2 = impl.j(this.viewModel);
-            Object remembered2 = impl.T();
-            if (isUpdated2 || remembered2 == x0.m_2.b) {
-                PayrollViewModel target2 = this.viewModel;
-                // EditAccNameFunction stores the account-holder text as typed.
-                remembered2 = new EditAccNameFunction(target2);
-                impl.o0(remembered2);
-            }
-            c7.g_2 onEditAccNameChange = (c7.g_2) remembered2;
-            impl.t(false);
+            // EditAccNameFunction stores the account-holder text as typed.
+            c7.g_2 onEditAccNameChange = (c7.g_2) rememberHandler(impl, 1496207300, this.viewModel, EditAccNameFunction::new);
             F6_2.a(partition.editAccName, (kotlin.jvm.functions.Function1) onEditAccNameChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false, false, null, PayrollFormFields.accountHolderField, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-            impl.e0(1496212550);
-            boolean isUpdated3 = impl.j(this.viewModel);
-            Object remembered3 = impl.T();
-            if (isUpdated3 || remembered3 == x0.m_2.b) {
-                PayrollViewModel target3 = this.viewModel;
-                // EditAccNumberFunction drops every character that is not a digit, so a pasted
-                // "1234 5678" is stored as "12345678".
-                remembered3 = new EditAccNumberFunction(target3);
-                impl.o0(remembered3);
-            }
-            c7.g_2 onEditAccNumberChange = (c7.g_2) remembered3;
-            impl.t(false);
+            // EditAccNumberFunction drops every character that is not a digit, so a pasted
+            // "1234 5678" is stored as "12345678".
+            c7.g_2 onEditAccNumberChange = (c7.g_2) rememberHandler(impl, 1496212550, this.viewModel, EditAccNumberFunction::new);
             b1_2 keyboardOptions2 = PayrollScreens.numberKeyboardOptions();
             F6_2.a(partition.editAccNumber, (kotlin.jvm.functions.Function1) onEditAccNumberChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false, false, null, PayrollFormFields.accountNumberField, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8224696);
-            impl.e0(1496218337);
-            boolean isUpdated4 = impl.j(this.viewModel);
-            Object remembered4 = impl.T();
-            if (isUpdated4 || remembered4 == x0.m_2.b) {
-                PayrollViewModel target4 = this.viewModel;
-                // EditIfscFunction upper-cases the text and passes it through l8.H_2.g0 with 11.
-                remembered4 = new EditIfscFunction(target4);
-                impl.o0(remembered4);
-            }
-            c7.g_2 onEditIfscChange = (c7.g_2) remembered4;
-            impl.t(false);
+            // EditIfscFunction upper-cases the text and passes it through l8.H_2.g0 with 11.
+            c7.g_2 onEditIfscChange = (c7.g_2) rememberHandler(impl, 1496218337, this.viewModel, EditIfscFunction::new);
             F6_2.a(partition.editIfsc, (kotlin.jvm.functions.Function1) onEditIfscChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false, false, null, PayrollFormFields.ifscField, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-            impl.e0(1496223141);
-            boolean isUpdated5 = impl.j(this.viewModel);
-            Object remembered5 = impl.T();
-            if (isUpdated5 || remembered5 == x0.m_2.b) {
-                PayrollViewModel target5 = this.viewModel;
-                // EditBankNameFunction stores the bank name as typed.
-                remembered5 = new EditBankNameFunction(target5);
-                impl.o0(remembered5);
-            }
-            c7.g_2 onEditBankNameChange = (c7.g_2) remembered5;
-            impl.t(false);
+            // EditBankNameFunction stores the bank name as typed.
+            c7.g_2 onEditBankNameChange = (c7.g_2) rememberHandler(impl, 1496223141, this.viewModel, EditBankNameFunction::new);
             F6_2.a(partition.editBankName, (kotlin.jvm.functions.Function1) onEditBankNameChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false, false, null, PayrollFormFields.bankNameField, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
-            impl.e0(1496227904);
-            boolean isUpdated6 = impl.j(this.viewModel);
-            Object remembered6 = impl.T();
-            if (isUpdated6 || remembered6 == x0.m_2.b) {
-                PayrollViewModel target6 = this.viewModel;
-                remembered6 = new EditUpiFunction(target6);
-                impl.o0(remembered6);
-            }
-            c7.g_2 onEditUpiChange = (c7.g_2) remembered6;
-            impl.t(false);
+            c7.g_2 onEditUpiChange = (c7.g_2) rememberHandler(impl, 1496227904, this.viewModel, EditUpiFunction::new);
             // The UPI handler passes the text through kotlin.text.StringsKt.trim before storing.
             F6_2.a(partition.editUpi, (kotlin.jvm.functions.Function1) onEditUpiChange, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), false, false, null, PayrollFormFields.upiIdField, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
             impl.e0(1496232162);
@@ -204,18 +171,9 @@
             buttonDefaults.getClass();
             t0.O_2 buttonColors = t0.P_2.a(containerColor, 0L, 0L, composer2, 14);
             J0.p_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 48);
-            impl.e0(1496234633);
-            boolean isUpdated7 = impl.j(this.viewModel);
-            Object remembered7 = impl.T();
-            if (isUpdated7 || remembered7 == x0.m_2.b) {
-                PayrollViewModel target7 = this.viewModel;
-                // The click handler is PayrollViewModelAction bound to the view model with code 4.
-                // The save work happens there, not in this class.
-                remembered7 = new PayrollViewModelAction(target7, 4);
-                impl.o0(remembered7);
-            }
-            U6.a_2 onClick = (U6.a_2) remembered7;
-            impl.t(false);
+            // The click handler is PayrollViewModelAction bound to the view model with code 4.
+            // The save work happens there, not in this class.
+            U6.a_2 onClick = (U6.a_2) rememberHandler(impl, 1496234633, this.viewModel, vm -> new PayrollViewModelAction(vm, 4));
             C4_2.a(onClick, modifier, enabled, null, buttonColors, null, null, null, null, F0.e_2.c(-1060962669, new SaveButtonContent(partition), composer2), composer2, 805306416, 488);
             impl.t(true);
         }
